An attachment arrives as a series of chunk messages, but each chunk looks up the job and its update state again. If a job gains or loses its row in the job updates table partway through a transfer, later chunks go to a different folder than earlier ones. The final record can then land in a table that does not match where the file was written. Chunks for a call/action pair with no job are still written to disk and never recorded. Each transfer should settle its job and destination once, keep them for every chunk and for the final record, and write nothing when there is no job.

Every call to `doParseJSON` handles one chunk on its own. It reads CALLNO, CALLACTIONNO, FILENAME, BASE64 and the FILESTART and FILEEND flags. It then calls `MBSDBHelper.getJobID` and passes the result straight to `isBeingUpdated` to choose the folder for this chunk: `CALL` plus the numbers, with `File.separator` and `Update` added when the job has a row in the updates provider. On the FILEEND chunk it calls `getJobID` a second time, and inside the success branch it calls `isBeingUpdated(lJobID)` again to pick the provider for the record. So one transfer of N chunks makes N+1 job lookups and up to N+1 update-state checks, and nothing ties the answers together.

That is the real weakness. The folder is only stable if the job's update state stays the same for the whole transfer. Take CALLNO 12, CALLACTIONNO 3, FILENAME `docs/report.pdf`, job 57, sent as three chunks, where a row for 57 appears in the updates table after the first chunk. Today chunk one, with FILESTART, goes to `CALL12-3`. Chunks two and three, without FILESTART, go to `CALL12-3` plus separator plus `Update`. The writer probably appends those to a file that was never started in that folder. On FILEEND the code checks `isBeingUpdated(57)` again, gets true, and stores the name from `processBase64File` in the update attachments provider. What gets processed and recorded is the tail of the file, sitting in a different folder from its head. The reverse case, a row removed mid-transfer, splits the file the other way.

The second gap is already spelled out in the comment at the FILEEND branch: when the pair has no job (-1), no record is made, "although the last chunk has already been written". In fact every chunk has been written. With no job, `isBeingUpdated(-1)` queries the updates provider for a job ID of -1, finds nothing, and each chunk goes into `CALL12-3`. The FILEEND check then skips the record, so the data stays on disk with nothing pointing at it.

I want to resolve the destination once per transfer. On the FILESTART chunk I look up the job ID and, only if it is not -1, whether the job is being updated. I store both in a small holder, `TransferInfo`, keyed by the call number, action number and local file name. Later chunks of the same transfer reuse that holder instead of asking the database again. The FILEEND chunk drops the entry, then uses the stored job ID and the stored update flag for both the -1 check and the choice of table. The folder string comes from one method on the holder, `getFolder`. It builds `CALL` + call + `-` + action and adds separator + `Update` when the flag is set, exactly as the current two branches do. The folder names on disk therefore stay the same. Only when they are decided changes.

The code offers one obvious lighter alternative: look up the job and update state on every chunk, but write to the stored folder only at FILEEND. That does not help, because the folder is needed on every chunk, when `writeBase64StringToTempFile` is called, not just at the end. Another option is to resolve once at FILEEND and move the file if it disagrees. That needs file operations this file does not use, and it still leaves chunks scattered across two folders. Fixing the decision at FILESTART is the only place where one answer can cover the whole transfer.

Where to keep the state takes some thought. The handler is built with `new AttachmentJSONHandler(_context)` in the update checker. Whether one instance sees all chunks of a transfer, or a new one is built per batch, probably depends on how that checker loops, and I have not confirmed it. An instance field would silently lose the stored destination if the handler were rebuilt between chunks. So I keep the map static and guard it with `synchronized` on the map itself, since updates may be processed off the main thread. Entries are removed on FILEEND. If a transfer is abandoned before its FILEEND, the entry stays until a new FILESTART with the same key overwrites it. Those entries are two small fields each, so that is acceptable.

The key is the call number, action number and local file name joined with `-` and `File.separator`, for example `12-3/report.pdf` on a device where the separator is a slash. I use the local name rather than FILENAME so the key matches the file the chunks actually build up. Two attachments with the same last path component on the same call/action pair would already overwrite each other on disk today, so the key adds no new collision.

A non-start chunk can arrive with no entry, for example after the app restarts mid-transfer. Then `resolveTransfer` falls back to looking up the job and update state on the spot and stores the result. That is the same decision the current code makes for that chunk, so the worst case is today's behaviour, not something new. A FILESTART always discards any old entry for its key and resolves afresh, so a resent transfer starts clean.

When the stored job ID is -1, the chunk is not written at all and `fileInfo` stays null. To keep definite assignment, `fileInfo` is now initialised to null. It is only read inside the `lJobID != -1` branch, and in that branch it has always been assigned in the same call, because the same stored ID allowed the write. `isBeingUpdated` is no longer called with -1, since the flag is computed only for a real job ID.

The success branch currently repeats the same four `values.put` calls on both sides of the `isBeingUpdated` test, which its own comment admits. Since the provider now comes from `transfer.bUpdate`, I pick the URI with a single conditional and fill the values once. The columns and values stay exactly as before: JobNumber, SendBackToOffice false, FileName from `processBase64File`, and Description from FILEDESC. I replace the comment about the two branches with one explaining why the table follows the folder.

The failure branch stays as it is. It still records against the plain attachments table with the original FILENAME and the "Failed to save file [...]" description, and its comment about always using that table remains true. Only `lJobID` now comes from the stored transfer instead of a fresh lookup. The method still returns false on every path, so the comment above the return stays correct.

Under the new code, the three-chunk example with the updates row appearing after chunk one runs like this. FILESTART resolves job 57 with the flag false. All three chunks go to `CALL12-3`, and the record goes to `DataModule.JobAttachments.Uri` with the processed name. If the row already existed at FILESTART, all three chunks go to `CALL12-3` plus separator plus `Update`, and the record goes to the update attachments provider. For CALLNO 99, CALLACTIONNO 1 with no job, nothing is written for any chunk and no record is made. Today the same input leaves the chunks under `CALL99-1`.

One behaviour changes on purpose, and it should be stated. If a job is created after the FILESTART chunk, the transfer is now skipped. Before, it would have been written to the plain folder and recorded at FILEEND if the job existed by then. I accept that, because the start chunk is what decides whether there is anything to build on.

Tests should pin down four things. First, a multi-chunk transfer keeps one folder even when an updates row appears or disappears between chunks, and the record's provider matches that folder. Second, a transfer for an unknown pair writes no file and inserts nothing. Third, a second FILESTART for the same key picks up the current update state rather than the old one. Fourth, a non-start chunk with no stored transfer behaves as it does today.

@@ -20,10 +20,31 @@
 import com.evtator.oncall.helperclasses.MBSFileHelper;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class AttachmentJSONHandler extends MBSJSONHandler {
+    // Destination chosen when a transfer starts, kept until its FILEEND so that every chunk and
+    // the final record agree on the job, the folder and the target table.
+    private static final HashMap<String, TransferInfo> _transfers = new HashMap<String, TransferInfo>();
+
+    private static class TransferInfo {
+        final long lJobID;
+        final boolean bUpdate;
+
+        TransferInfo(long lJobID, boolean bUpdate) {
+            this.lJobID = lJobID;
+            this.bUpdate = bUpdate;
+        }
+
+        String getFolder(int nCallNo, int nCallActionNo) {
+            String strFolder = "CALL" + nCallNo + "-" + nCallActionNo;
+            if (bUpdate) strFolder += File.separator + "Update";
+            return strFolder;
+        }
+    }
+
     public AttachmentJSONHandler(Context context) {
         super(context);
     }
@@ -41,25 +62,30 @@
         updateProgress("Receiving file [" + strFileName + "]");
 
         ContentResolver cr = _context.getContentResolver();
-        MBSFileHelper.fileSaveInfo fileInfo;
+        MBSFileHelper.fileSaveInfo fileInfo = null;
 
         // Only the last path component names the file inside the call folder
         String strLocalFileName = new File(strFileName).getName();
 
+        // The job and its update state are settled once per transfer, on the FILESTART chunk,
+        // and reused for every later chunk and for the record made on FILEEND.
+        String strTransferKey = nCallNo + "-" + nCallActionNo + File.separator + strLocalFileName;
+        TransferInfo transfer = resolveTransfer(cr, strTransferKey, nCallNo, nCallActionNo, bFileStart);
+
         // The folder is built from the call and action numbers, so CALLNO 12 with CALLACTIONNO 3
-        // gives CALL12-3, or CALL12-3, a separator and Update when the job is in the updates
-        // table.
-        if (isBeingUpdated(MBSDBHelper.getJobID(cr, nCallNo, nCallActionNo))) {
-            fileInfo = MBSFileHelper.writeBase64StringToTempFile(strBase64, strLocalFileName, bFileStart, "CALL" + nCallNo + "-" + nCallActionNo + File.separator + "Update");
-        } else {
-            fileInfo = MBSFileHelper.writeBase64StringToTempFile(strBase64, strLocalFileName, bFileStart, "CALL" + nCallNo + "-" + nCallActionNo);
+        // gives CALL12-3, or CALL12-3, a separator and Update when the job was in the updates
+        // table at the start of the transfer. Chunks for a call/action pair with no job (-1)
+        // are not written at all.
+        if (transfer.lJobID != -1) {
+            fileInfo = MBSFileHelper.writeBase64StringToTempFile(strBase64, strLocalFileName, bFileStart, transfer.getFolder(nCallNo, nCallActionNo));
         }
 
         // If this is the last message, process
         if (bFileEnd) {
-            // When the call/action pair has no job (-1), no record is made, although the last
-            // chunk has already been written.
-            long lJobID = MBSDBHelper.getJobID(_context.getContentResolver(), nCallNo, nCallActionNo);
+            // The transfer is finished either way, so its stored destination is dropped. When
+            // the call/action pair has no job (-1), nothing was written and no record is made.
+            endTransfer(strTransferKey);
+            long lJobID = transfer.lJobID;
 
             if (lJobID != -1) {
                 updateProgress("Processing file [" + strFileName + "]");
@@ -74,26 +100,15 @@
                     if (!strActualFileName.equals("")) {
                         String strDescription = toString(obj, "FILEDESC");
 
-                        Uri uri;
+                        // The table follows the folder chosen when the transfer started, so a file
+                        // written under Update is always recorded as an update attachment.
+                        Uri uri = transfer.bUpdate ? JobUpdateAttachmentsContentProvider.URIS.CONTENT_URI : DataModule.JobAttachments.Uri;
+
                         ContentValues values = new ContentValues();
-
-                        // Both branches fill the same four columns; only the destination provider
-                        // differs.
-                        if (isBeingUpdated(lJobID)) {
-                            uri = JobUpdateAttachmentsContentProvider.URIS.CONTENT_URI;
-
-                            values.put("JobNumber", lJobID);
-                            values.put("SendBackToOffice", false);
-                            values.put("FileName", strActualFileName);
-                            values.put("Description", strDescription);
-                        } else {
-                            uri = DataModule.JobAttachments.Uri;
-
-                            values.put("JobNumber", lJobID);
-                            values.put("SendBackToOffice", false);
-                            values.put("FileName", strActualFileName);
-                            values.put("Description", strDescription);
-                        }
+                        values.put("JobNumber", lJobID);
+                        values.put("SendBackToOffice", false);
+                        values.put("FileName", strActualFileName);
+                        values.put("Description", strDescription);
 
                         MBSDBHelper.insertRecord(_context.getContentResolver(), values, uri);
                     }
@@ -130,4 +145,27 @@
         if (lRowID != -1) bRec = true;
         return bRec;
     }
+
+    /**
+     * Returns the destination for this transfer. The job and its update state are looked up on
+     * the FILESTART chunk, or on any chunk that arrives with no transfer in progress, and then
+     * reused for the remaining chunks. A job ID of -1 is kept so the caller can skip the transfer.
+     */
+    private TransferInfo resolveTransfer(ContentResolver cr, String strKey, int nCallNo, int nCallActionNo, boolean bFileStart) {
+        synchronized (_transfers) {
+            TransferInfo info = bFileStart ? null : _transfers.get(strKey);
+            if (info == null) {
+                long lJobID = MBSDBHelper.getJobID(cr, nCallNo, nCallActionNo);
+                info = new TransferInfo(lJobID, lJobID != -1 && isBeingUpdated(lJobID));
+                _transfers.put(strKey, info);
+            }
+            return info;
+        }
+    }
+
+    private static void endTransfer(String strKey) {
+        synchronized (_transfers) {
+            _transfers.remove(strKey);
+        }
+    }
 }
